The full-screen image viewer writes its page counter in two places, and they disagree. When the viewer opens, the header shows a zero-based index: opening on the third of five images reads "2/5". Once the user swipes, the header switches to a one-based count. The counter should read the same way from the first frame, with the opening header one-based too ("3/5" in that example). The save action's permission check and empty-list guard are also buried inside the popup's switch. That logic should be easier to follow without changing what saving or deleting does.

Two bits of state move together in this screen: choicedposition, the index the menu actions read, and the header text in tvHeadMiddle. Two places update them. One is the adapter's onItemChange callback, which stores currentPosition and writes currentPosition + 1 + "/" + images.size(). The other is the end of initData, which assigns choicedposition = position and then writes (choicedposition) + "/" + images.size(). The second one has no + 1, so the first header the user sees is zero-based and every later header is one-based.

With concrete values: five images and a "position" extra of 2. Today initData writes "2/5". If the user then swipes to index 3, the callback writes "4/5". Swiping back to index 2 writes "3/5", so the same image has had two labels. With a position of 0, the opening header reads "0/5", which is not a valid page number at all. The adapter probably fires onItemChange when the pager settles on its primary item, and that could overwrite the wrong text soon after layout. That still has to be checked, and initData should not depend on it.

The root of the problem is that the rule "store the index, show it one-based" is written out twice, and one copy has drifted. I want one small private method that takes the index, assigns it to choicedposition and writes index + 1 + "/" + images.size(). The callback and initData will both call it. With that, the five-image example opens on "3/5". choicedposition still gets 2 before mViewPager.setCurrentItem(position) runs, so a save or delete made before any page change still targets the image the viewer opened on, exactly as the comment above that line promises. I'll extend that comment to say the header now starts with the same count.

I considered keeping the two writes and just adding + 1 in initData. That fixes today's symptom but leaves two copies of the format to drift again. A single method costs the same few lines and makes the header and the stored index impossible to update separately. The comment above setOnItemChangeListener currently says the callback stores the index and rewrites the header. I'll reword it to say the callback hands the index to the new method, and keep the "3/5" example in the method's own comment so it stays next to the code that produces it. The GLogger line in the callback stays where it is, after the update, so it still logs the new choicedposition.

The popup listener has a second awkwardness. In the save branch, the permission check and the empty-list check both use return inside a switch case. That return leaves the whole action callback, not just the case, which is easy to misread when the delete branch sits right below it. Moving the save branch into its own private method makes those early returns mean what they appear to mean. The switch case shrinks to a call and a break. The body keeps the same order: the permission check with its toast, then the empty-list guard, then the file name built from whole seconds, then the ImageLoadTool call with mContext and the root image path. The comments about the dropped save and the same-second name collision move with it, unchanged.

The empty-list guard, images == null || images.isEmpty(), appears in both branches. I'll put it behind one boolean helper and use it in both. The field is initialised where it is declared and only cleared and refilled, so the null half should never be true. I keep it anyway because removing it is not part of this work and costs nothing. The delete branch keeps its early return, and the guard still runs before the popup is dismissed. If the list is empty, the popup stays open, as it does now.

I am leaving the delete branch otherwise inline. Its confirmation dialog, the listener call with the URL read before removeItem, and the finish after removal are already commented step by step. Moving that block would not remove any duplication, only relocate it.

Edge cases: when images is empty, initData now writes "1/0" instead of "0/0". Both are meaningless, and both menu actions already refuse to act on an empty list, so I accept that. A position beyond the list is passed through as before. Neither the old code nor the new code clamps it, and setCurrentItem presumably clamps on its side. The callers that pass FLAG_JUST_DISPLAY never see the more button, but their header benefits from the fix just the same.

The only caller-visible difference is the opening header text, which moves from zero-based to one-based. choicedposition, the index and URL passed to OnImageListChangeListener.delete, the saved file name and location, the toasts, and the finish after a confirmed delete are all unchanged. No public name changes: FLAG_DISPLAY, FLAG_JUST_DISPLAY, the listener interface and its static accessors stay as they are, so the detail adapter's intent and the test's launch keep working.

A test should launch the activity with five URLs and "position" 2, then assert that the header reads "3/5" before any swipe. It should also confirm that a confirmed delete reports index 2 with the third URL to a registered listener. A second case with position 0 should read "1/5". Together they pin both the opening count and the unchanged index the actions use.

@@ -137,23 +137,11 @@
                 switch (action) {
                     // 保存图片
                     case ImageViewMorePopupWindow.action_save2local:
-                        // Without write permission the save is dropped with a toast; no permission
-                        // request is made here.
-                        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ToastUtils.showToast(getString(R.string.common_sys_str_permission_forbidden_sdcard_write_status));
-                            return;
-                        }
-                        if (images == null || images.isEmpty()) return;
-                        String picurl = images.get(choicedposition);
-                        // The name uses whole seconds, e.g. 1700000000456 ms gives
-                        // "JPEG1700000000.jpg", so two saves within the same second produce the
-                        // same file name.
-                        String imageName = "JPEG" + System.currentTimeMillis()/1000 + ".jpg";
-                        ImageLoadTool.getInstance().saveImage(mContext,new File(PathUtils.getInstance().getRootImageePath(),imageName), picurl);
+                        saveCurrentImage();
                         break;
                     // 删除图片
                     case ImageViewMorePopupWindow.action_delete:
-                        if (images == null || images.isEmpty()) return;
+                        if (!hasImages()) return;
                         // The popup is closed before the confirmation dialog opens, so only the
                         // dialog is on screen.
                         imageViewMorePopupWindow.dismiss();
@@ -195,6 +183,32 @@
         imageViewMorePopupWindow.show();
     }
 
+    /**
+     * Saves the image at choicedposition under the root image path.
+     */
+    private void saveCurrentImage() {
+        // Without write permission the save is dropped with a toast; no permission
+        // request is made here.
+        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast(getString(R.string.common_sys_str_permission_forbidden_sdcard_write_status));
+            return;
+        }
+        if (!hasImages()) return;
+        String picurl = images.get(choicedposition);
+        // The name uses whole seconds, e.g. 1700000000456 ms gives
+        // "JPEG1700000000.jpg", so two saves within the same second produce the
+        // same file name.
+        String imageName = "JPEG" + System.currentTimeMillis()/1000 + ".jpg";
+        ImageLoadTool.getInstance().saveImage(mContext,new File(PathUtils.getInstance().getRootImageePath(),imageName), picurl);
+    }
+
+    /**
+     * True when there is at least one image for the menu actions to work on.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     @Override
     protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.SHOW;
@@ -209,24 +223,31 @@
         images.addAll(temps);
         position = getIntent().getIntExtra("position", 0);
         pagerAdapter = new UrlPagerAdapter(this, images);
-        // The adapter reports each page change; the callback stores the index and rewrites the
-        // header as a one-based count, e.g. index 2 of 5 images shows "3/5".
+        // The adapter reports each page change; the callback hands the index to
+        // updatePageIndicator, which stores it and rewrites the header.
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                choicedposition = currentPosition;
-                tvHeadMiddle.setText(currentPosition + 1 + "/" + images.size());
+                updatePageIndicator(currentPosition);
                 GLogger.eSuper("onItemChange: ", "images.size: " + images.size() + " choicedposition: " + choicedposition + " pagerAdapter.getCount " + pagerAdapter.getCount());
             }
         });
         mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         mViewPager.setAdapter(pagerAdapter);
         // Seeded from the intent, so a save or delete made before any page change targets the
-        // image the viewer opened on.
-        choicedposition = position;
-        tvHeadMiddle.setText((choicedposition) + "/" + images.size());
+        // image the viewer opened on, and the header starts with the same one-based count.
+        updatePageIndicator(position);
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Records index as the current image and shows it in the header as a one-based count, e.g.
+     * index 2 of 5 images shows "3/5". Both the initial setup and page changes go through here.
+     */
+    private void updatePageIndicator(int index) {
+        choicedposition = index;
+        tvHeadMiddle.setText(index + 1 + "/" + images.size());
+    }
+
 
 }
